The migration reads and parses the old app-key .data file from external storage even when the old preferences already supply the last upload time, and then ignores the result. Do that disk work only when it is needed, so event handling is not slowed, and keep the migrated values the same.

The block that fills oldDynamicJson runs before lastUploadTime is even declared. Whenever the old .data file exists, it is opened and parsed through SdkHelper.readJsonFile, whatever the old preferences hold. The parsed object is only consulted inside the lastUploadTime == -1 branch, so when oldSP supplies a time the external storage lookup, the exists check and the JSON parse are all wasted. The comment next to the declaration already says the .data file is read only when the preferences value is missing, which is the right rule but not what happens. This work sits in the path that handles an event, so it probably delays whatever is waiting on that event.

I want the read to live inside the branch that uses it. Keeping the early block and guarding it with a check on oldSP would not be enough, because the preferences file can exist without last_upload_data_time, and the .data file is still needed then. The -1 test is the exact condition, and it is already there. Moving the read also narrows oldDynamicJson to its only user and lets the path use appKey, the name the preferences lookup uses, instead of a second local holding the same setting.

Take preferences holding 1700 and a .data file holding 1600. Today the file is parsed, then 1700 is kept; afterwards 1700 is kept and the file is never touched. With no preferences value and 1600 in the file, both give 1600. With neither source, lastUploadTime stays -1 in both.

One difference is at the edge: a damaged .data file can no longer affect a run whose preferences already have the time, since it is not opened. An empty storage path, a missing file or a null parse result still leaves oldDynamicJson null. A test should pin down the 1700 and 1600 cases and check that readJsonFile is not called for the .data file in the first. MainClient creates the helper with the no-argument constructor, which is unaffected.

@@ -89,18 +89,6 @@
                 oldSP = context.getSharedPreferences(appKey, Context.MODE_PRIVATE);
             }
 
-            // 读取老的dynamic文件里的数据
-            String appKey2 = teemo.config.appKey;
-            SafeJsonObject oldDynamicJson = null;
-            String sdDirectory2 = SdkHelper.getExternalStorageDirectoryPath();
-            if (!TextUtils.isEmpty(sdDirectory2)) {
-                File oldDynamicFile = new File(sdDirectory2, ".analytics/" + appKey2 + ".data");
-                if (oldDynamicFile.exists()) {
-                    JSONObject oldDynamicJsonObject = SdkHelper.readJsonFile(oldDynamicFile);
-                    oldDynamicJson = oldDynamicJsonObject != null ? new SafeJsonObject(oldDynamicJsonObject) : null;
-                }
-            }
-
             // 1.优先查找sp的时间
             long lastUploadTime = -1;
             // A value of -1 means no time was found. The preferences value wins, and the .data
@@ -111,6 +99,16 @@
             }
             // 2.如果sp里没有，查找老的.data文件
             if (lastUploadTime == -1) {
+                // 读取老的dynamic文件里的数据
+                SafeJsonObject oldDynamicJson = null;
+                String sdDirectory2 = SdkHelper.getExternalStorageDirectoryPath();
+                if (!TextUtils.isEmpty(sdDirectory2)) {
+                    File oldDynamicFile = new File(sdDirectory2, ".analytics/" + appKey + ".data");
+                    if (oldDynamicFile.exists()) {
+                        JSONObject oldDynamicJsonObject = SdkHelper.readJsonFile(oldDynamicFile);
+                        oldDynamicJson = oldDynamicJsonObject != null ? new SafeJsonObject(oldDynamicJsonObject) : null;
+                    }
+                }
                 if (oldDynamicJson != null) {
                     lastUploadTime = oldDynamicJson.getLong("last_upload_data_time", -1);
                     if (lastUploadTime != -1) {
